The country code is read once, when the bridge is initialized, from the resource configuration's locale list. It is never refreshed, so if the user changes the device language while the game runs, Unity keeps getting the old country. The read also relies on a locale API that only exists from API level 24, so older devices can fail during initialization. An empty locale list is not handled either.

Locale details should come from the current configuration on every request and work on all supported API levels. Unity also needs the app's language and the user's full ordered list of preferred languages, not just one country.

Today the bridge captures the country exactly once. `Initialize` calls `setCountryCode`, and that method evaluates `mainActivity.getResources().getConfiguration().getLocales().get(0).getCountry()`, storing the result in the static `countryCode`. After that, `getCountryCode` just hands back the stored string. The comment above `setCountryCode` already states the two weaknesses: later locale changes are not seen until `Initialize` runs again, and `getLocales` needs API level 24 or later.

The staleness matters in practice. Unity activities usually handle locale configuration changes themselves instead of being recreated, so `onCreate`, and with it `Initialize`, probably does not run again when the user switches the system language. A player who moves from a Canadian to a German locale mid-session keeps receiving "CA" for the rest of the process.

The API-level problem is harsher. On a device below 24, `Configuration.getLocales` does not exist, so the call fails at runtime inside `Initialize`. That happens before `permissionController` and `unintentionalQuitHelper` are of any use to the caller. There is also a quieter hole: if the locale list is ever empty, `get(0)` yields nothing and `getCountry()` throws a NullPointerException, again from inside `Initialize`.

I want a single place that answers one question: what is the first locale of the resource configuration right now. That place is a private `getConfigurationLocale`. From API level 24 it takes the head of the `LocaleList` when the list is non-empty. Below 24 it reads the deprecated `Configuration.locale` field. It is guarded by `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N`, and the method carries a deprecation suppression. If the configuration holds nothing or reading it throws, it falls back to `Locale.getDefault()`, which is the same source `getCultureInfoString` already trusts.

Before `Initialize` there is no activity to read from, so the helper returns null. This is what keeps the documented contract of `getCountryCode`, "Returns null until Initialize has run", true: `setCountryCode` only assigns when the helper gives a locale, so the field stays null until then. The test harness that prints `getCountryCode` before any activity exists will keep printing null.

`getCountryCode` then calls `setCountryCode` on every request instead of returning a frozen value. I considered making the caller refresh explicitly through a new Unity-facing method, or hooking a configuration-change callback. The activity is outside this change, though, and an explicit refresh call pushes the burden onto every Unity caller and is easy to forget. Reading the configuration is cheap and the country code is not something Unity polls per frame, so a live read is the simplest correct answer.

`Initialize` still calls `setCountryCode`, so the field is warm from the start. The activity test that expects "CA" after the activity starts should still see "CA": its configuration presumably yields a Canadian locale at both moments.

For example, with a configuration whose locales are fr-CA followed by en-US, `getCountryCode` returns "CA" both before and after the change. Suppose the user then switches to de-DE without the activity being recreated. The present lines keep returning "CA". The new lines return "DE" on the next call, because `setCountryCode` re-reads the head of the list. On an API 23 device whose configuration locale is en-GB, the present `Initialize` fails on `getLocales`. The new code takes the pre-24 branch and `getCountryCode` returns "GB".

Unity also lacks two pieces of information it needs for localisation. The first is the language the app's resources actually resolve to. `getCultureInfoString` reads `Locale.getDefault()`, which is the JVM default and not necessarily the resource configuration. The second is the whole ordered list of preferred languages, so the game can pick the best of its own supported languages rather than only the first system one.

I am adding `getLanguageCode`, which returns the language of `getConfigurationLocale()`, or "" when there is none, which means before `Initialize`. I am also adding `getPreferredLanguages`, which returns comma-separated language tags. From API level 24 that is `LocaleList.toLanguageTags()`, so the fr-CA, en-US configuration gives "fr-CA,en-US". Before 24 only the single configuration locale is known, so it gives that locale's `toLanguageTag()`, for example "en-GB". It returns "" before `Initialize` or on any failure, matching how `getCultureInfoString` swallows throwables and answers with `EMPTY_STRING`. These new methods must be public statics with stable names, because the Unity side calls them by name.

I am deliberately leaving `getCultureInfoString` alone. Its "en-US" output from the default locale is what callers and tests rely on today. Switching its source to the resource configuration would silently change results for anyone whose default and configuration locales differ. The new methods sit next to it so the locale API reads as one group.

Edge cases follow. A locale with no country, such as plain "fr", still gives "" from `getCountry()`, as it does today. An empty `LocaleList` now falls back to the default locale instead of throwing. A throw inside the configuration read, including a missing method on an odd ROM, is caught and also falls back. `getCountryCode` now writes the static field on each call after `Initialize`, possibly from whichever thread Unity calls from. The written value is a freshly read string, so the worst a race can do is return a slightly older but valid value.

Comments have to follow the behaviour. The file header says the class "captures the country code" and that dereferencing methods throw before `Initialize`. I am extending it to say that the locale methods return null or "" until then and read the current configuration afterwards. The `countryCode` field gains a comment describing what it holds. The old comment in `setCountryCode` about changes going unseen and API 24 becomes false and is replaced. Two imports are needed: `android.content.res.Configuration` and `android.os.LocaleList`. `LocaleList` is only touched inside the API-24 branch.

A test should pin down several things. `getCountryCode` returns null before `Initialize`. After `Initialize`, changing the mocked resource configuration's locale changes the next `getCountryCode` result. An empty locale list yields the default locale's country instead of an exception. `getPreferredLanguages` yields the comma-joined tags of a two-locale list and "" before initialization. `getLanguageCode` reports the configuration language even when `Locale.getDefault()` differs.

@@ -2,7 +2,9 @@
  * Static bridge that Unity code calls for device details and native UI. Initialize, run from the
  * activity's onCreate, stores the activity, creates the permission controller and
  * unintentional-quit helper, and captures the country code. Methods that dereference these fields
- * throw a NullPointerException if called before Initialize. Other methods forward to
+ * throw a NullPointerException if called before Initialize; the locale methods that read the
+ * resource configuration instead return null or "" until then, and afterwards read the current
+ * configuration on every call. Other methods forward to
  * AlertDialogController, AgeVerificationHelper and the permission controller, or read locale,
  * signature, memory and font data directly.
  */
@@ -13,9 +15,11 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
+import android.content.res.Configuration;
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.os.Build;
+import android.os.LocaleList;
 
 import com.facebook.ads.AudienceNetworkAds;
 
@@ -37,6 +41,7 @@
     // helpers. It is a mutable static, so reassigning it redirects later callbacks.
     public static String CallbackProxyObjectName = "NativeSupportToolProxy";
 
+    // Last country read from the resource configuration; null until Initialize has run.
     private static String countryCode;
 
     public static void Initialize(MatchFactoryActivity activity) {
@@ -85,6 +90,38 @@
                 return languageCode;
             }
 
+        } catch (Throwable ignored) {
+            return EMPTY_STRING;
+        }
+    }
+
+    // Language of the first locale in the resource configuration, such as "fr". Returns "" until
+    // Initialize has run.
+    public static String getLanguageCode() {
+        Locale locale = getConfigurationLocale();
+        if (locale == null)
+            return EMPTY_STRING;
+
+        return locale.getLanguage();
+    }
+
+    // All locales of the resource configuration as comma-separated language tags in the user's
+    // order of preference, such as "fr-CA,en-US". Before API level 24 only the single
+    // configuration locale is known. Returns "" until Initialize has run or when reading fails.
+    @SuppressWarnings("deprecation")
+    public static String getPreferredLanguages() {
+        if (mainActivity == null)
+            return EMPTY_STRING;
+
+        try {
+            Configuration configuration = mainActivity.getResources().getConfiguration();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                LocaleList locales = configuration.getLocales();
+                return locales == null ? EMPTY_STRING : locales.toLanguageTags();
+            }
+
+            Locale locale = configuration.locale;
+            return locale == null ? EMPTY_STRING : locale.toLanguageTag();
         } catch (Throwable ignored) {
             return EMPTY_STRING;
         }
@@ -175,14 +212,43 @@
     }
 
     private static void setCountryCode() {
-        // Read once during Initialize from the first locale of the resource configuration, so
-        // later locale changes are not seen until Initialize runs again. getLocales needs API
-        // level 24 or later.
-        countryCode = mainActivity.getResources().getConfiguration().getLocales().get(0).getCountry();
+        // Runs during Initialize and again on every getCountryCode call, so a locale change made
+        // while the app is running is picked up. Before Initialize there is no locale to read and
+        // the stored value stays as it is.
+        Locale locale = getConfigurationLocale();
+        if (locale != null)
+            countryCode = locale.getCountry();
+    }
+
+    // First locale of the resource configuration: the head of the locale list from API level 24,
+    // the single configuration locale before that. Falls back to the default locale when the
+    // configuration holds none or cannot be read, and returns null until Initialize has run.
+    @SuppressWarnings("deprecation")
+    private static Locale getConfigurationLocale() {
+        if (mainActivity == null)
+            return null;
+
+        Locale locale = null;
+        try {
+            Configuration configuration = mainActivity.getResources().getConfiguration();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                LocaleList locales = configuration.getLocales();
+                if (locales != null && !locales.isEmpty())
+                    locale = locales.get(0);
+            } else {
+                locale = configuration.locale;
+            }
+        } catch (Throwable ignored) {
+            locale = null;
+        }
+
+        return locale != null ? locale : Locale.getDefault();
     }
 
     public static String getCountryCode() {
-        // Returns null until Initialize has run.
+        // Returns null until Initialize has run. Afterwards the country is read again from the
+        // current resource configuration on each call.
+        setCountryCode();
         return countryCode;
     }
 }
